FastBetDialog loses its configuration whenever getView runs. A show or cancel listener set before the first getView is silently dropped, and isCancelable = false set early still leaves a cancelable sheet. After a later getView, the new sheet starts with no listeners and default cancelability.

These three settings should work in any order relative to getView and hold for every sheet the object builds. Because a listener now outlives a single sheet, callers need to be able to remove it by passing null, and onDestroy should stop it reaching sheets built afterwards. Existing callers must keep compiling.

The root of this is that the object and the sheet have different lifetimes. getView assigns a fresh BottomSheetDialog to the dialog field each time it runs, while a caller holds on to the FastBetDialog and configures that. Each setter goes straight through dialog?., so it configures whichever sheet exists at that moment. Before the first getView that is none, and the safe call turns the whole request into nothing without any sign of it.

isCancelable is the most misleading of the three, because it does store its value. Take isCancelable = false followed by getView. At present the setter finds a null dialog, writes false into the field, and getView then builds a sheet with the platform default, which is cancelable. Reading the property back gives false while the user can still swipe the sheet away. With the stored value handed over at creation, the same two calls give a sheet whose cancelable flag is false, matching what the property reports.

The listeners show the other half. Suppose a caller runs getView, registers a cancel listener, and later runs getView again for new content. Today the listener sits on the first sheet only, so closing the second sheet calls nobody. I want the second sheet to call the same listener, because the caller registered it on the FastBetDialog and has no reason to think in terms of individual sheets.

The obvious smaller answer is to leave the class alone and insist on calling getView first, which is what the header comment does now. That keeps a rule that nothing enforces and does nothing for the rebuild case, where every caller would have to register again after each getView. Reusing one sheet and swapping its content would also remove the loss, but it changes how layouts are shown and how sheet state carries over, which is much more than this need calls for.

So I keep the two listeners in fields of their own and apply all settings in one place when a sheet is created. The setters store first and then bind to the current sheet if there is one, which preserves the immediate effect that callers rely on. Both paths go through the same binding functions, so a sheet configured late and a sheet configured early end up identical. I name the fields showListener and cancelListener, so they stay clearly apart from the public setOnShowListener and setOnCancelListener functions.

Remembering a listener creates a need that did not exist before: a way to get rid of it. Until now a rebuild dropped it by accident. I make the parameter nullable, so null clears both the stored listener and whatever the current sheet holds. Widening the parameter type is compatible with the existing call style: the fast bet controller passes a trailing lambda to setOnCancelListener, and that still compiles and still takes effect on the sheet it has just built.

The cancel setter registers the same callback for cancel and for dismiss, and that has to carry over as a pair. A platform cancel also ends in a dismiss, so one cancel can reach the listener twice today. That is a quirk, but callers may have adapted to it, and this work is about which sheets get the listener, not how often it runs. Clearing has to remove both registrations too, otherwise a plain dismiss would still call a listener the caller thinks is gone.

An earlier sheet that is still around when getView runs deserves a thought. Its callbacks capture the listener that was current when they were bound, just as the present lambdas capture their parameter. I keep that by copying the field into a local before building the callback. Replacing the listener after a rebuild therefore affects the current sheet and later ones, while the older sheet goes on calling what it was given. Reading the field at call time would quietly alter that.

onDestroy is empty now, and it is the natural end for remembered listeners. I clear the two fields there but do not touch a sheet that already exists, so if a dismiss follows onDestroy, its callback still arrives as it does today. A sheet built after onDestroy starts without listeners, which also matches current behaviour. isCancelable stays as it is, since it is a readable property holding a plain Boolean and keeps nothing alive.

For callers that never touch these settings the creation step should be neutral. The stored default for isCancelable is true, which is also the platform default, and setting null listeners on a brand new dialog changes nothing. I apply the settings right after construction, before the owner activity and content are set. As far as I know BottomSheetDialog takes the cancelable flag into account when it sets up its behavior later, so false at that point also stops the swipe, but that is worth confirming on a device.

Tests should pin the order independence first: register a show listener and isCancelable = false, then call getView and show, and expect one show callback and a sheet that back does not close. Then call getView twice with one cancel listener and dismiss the second sheet, expecting the listener to run. Further cases are null after registration, where neither cancel nor dismiss may call back, and onDestroy followed by getView, where the new sheet must be silent. The comments that state the old restriction have to change as well, since they would otherwise warn against usage that is now supported.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout as a Material BottomSheetDialog that is rebuilt on every getView call. getView
  * inflates the layout, creates the dialog, binds it to the activity and expands it to full height
- * once the view is laid out. isCancelable and the two listener setters act only on the dialog that
- * exists when they are called, so getView must run before them. cancelDialog cancels only while
+ * once the view is laid out. isCancelable and the two listener setters may be used before or after
+ * getView: their values are remembered, given to the current dialog if there is one, and given to
+ * every dialog created later. onDestroy forgets the listeners. cancelDialog cancels only while
  * the owner activity's decor view is still attached.
  */
 package com.norlenor.android.norlenor.singletones.fastBet
@@ -19,32 +20,63 @@
     private var dialog: BottomSheetDialog? = null // TODO нужно разобраться правильно удалять его
     private var dialogView: View? = null
 
+    // Kept apart from the dialog so that getView can hand them to each dialog it creates.
+    private var showListener: (() -> Unit)? = null
+    private var cancelListener: (() -> Unit)? = null
+
     // TODO переименовать
-    fun setOnShowListener(listener: () -> Unit) {
-        // Does nothing before getView has created the dialog, and a later getView makes a new
-        // dialog without this listener.
-        dialog?.setOnShowListener {
-            listener.invoke()
-        }
+    /**
+     * Applies to the current dialog and to every dialog created later; null removes the listener.
+     */
+    fun setOnShowListener(listener: (() -> Unit)?) {
+        showListener = listener
+        dialog?.let { bindShowListener(it) }
     }
 
     override var isCancelable: Boolean = true
         set(value) {
-            // Only the dialog that exists at assignment time gets the value; the stored field is
-            // not applied to a dialog created later.
+            // A dialog that already exists gets the value at once; getView passes the stored field
+            // to every dialog it creates later.
             dialog?.setCancelable(value)
             field = value
         }
 
     // TODO переименовать
-    fun setOnCancelListener(listener: () -> Unit) {
-        dialog?.setOnCancelListener {
-            listener.invoke()
+    /**
+     * Applies to the current dialog and to every dialog created later; null removes the listener.
+     */
+    fun setOnCancelListener(listener: (() -> Unit)?) {
+        cancelListener = listener
+        dialog?.let { bindCancelListener(it) }
+    }
+
+    private fun applySettings(target: BottomSheetDialog) {
+        target.setCancelable(isCancelable)
+        bindShowListener(target)
+        bindCancelListener(target)
+    }
+
+    // The listener is copied to a local so that a dialog keeps calling the one it was bound with,
+    // even if the field changes after a newer dialog has taken its place.
+    private fun bindShowListener(target: BottomSheetDialog) {
+        val listener = showListener
+        if (listener == null) {
+            target.setOnShowListener(null)
+        } else {
+            target.setOnShowListener { listener.invoke() }
         }
-        // Registering on dismiss as well means a plain dismiss, not only a cancel, reaches the
-        // listener.
-        dialog?.setOnDismissListener {
-            listener.invoke()
+    }
+
+    private fun bindCancelListener(target: BottomSheetDialog) {
+        val listener = cancelListener
+        if (listener == null) {
+            target.setOnCancelListener(null)
+            target.setOnDismissListener(null)
+        } else {
+            target.setOnCancelListener { listener.invoke() }
+            // Registering on dismiss as well means a plain dismiss, not only a cancel, reaches the
+            // listener.
+            target.setOnDismissListener { listener.invoke() }
         }
     }
 
@@ -55,7 +87,7 @@
         // setContentView runs.
         val view = inflater.inflate(dialogLayout.layoutResId, null)
         dialogView = view
-        dialog = BottomSheetDialog(view.context)
+        dialog = BottomSheetDialog(view.context).also { applySettings(it) }
         // Throws a NullPointerException when no activity is passed.
         dialog?.setOwnerActivity(appActivity!!)
         dialog?.setContentView(view)
@@ -100,6 +132,9 @@
     fun isShowing(): Boolean = dialog?.isShowing ?: false
 
     override fun onDestroy() {
+        // An existing dialog keeps its listeners; only dialogs created after this go without.
+        showListener = null
+        cancelListener = null
     }
 
 }
